Replacing the value of an existing key in OrderedDictionary, or removing by key, walks the ordered list from the start every time, copying each entry on the way. Cost therefore grows with the key's position, and a loop that updates every key of a large dictionary does quadratic work even when the order never changes. Repeated key-based updates should not search again for positions that are already settled. Ordering, key comparison with or without a comparer, read-only behaviour and results must all stay as they are, including after inserts and removals in the middle.

The slow part is indexOfKey. It starts at index 0 on every call, takes the entry at each index, clones it, and compares its key with the one asked for, through the comparer if there is one and through the stored key's own equals otherwise. Nothing learned in one call survives to the next. The class comment says that removals and updates by key both go through this method, so it is the shared cost of every such change.

With four entries a, b, c, d, updating d takes four clones and four comparisons, and updating d again straight afterwards takes the same four and four. Updating every one of n keys once comes to n(n+1)/2 comparisons in total, although replacing a value moves nothing in the list. The Hashtable beside the list answers whether a key exists, but it holds the value and not the position, so it does not help here.

The smallest improvement would be to drop the clone and move the comparer test out of the loop. That makes each step cheaper but leaves the walk itself in place. Storing the position inside the existing hashtable is the other obvious idea, but that table holds the values callers read and is shared with the read-only instance, so changing what it contains reaches much too far. I prefer a second, private table from key to position, used only by indexOfKey and the methods that shift entries.

The difficulty with such a table is that an insert or removal in the middle shifts everything behind it. Rewriting all later positions at once would make every middle change pay for lookups that may never come. Instead I keep a count, indexedCount, saying how many leading entries have a trustworthy position. A structural change at some index lowers the count to that index if it is higher, which is constant work, and an append leaves the settled positions alone.

The lookup then has two stages. If the table has a position for the key, that position lies below indexedCount, and the entry there really has the key, it is returned at once. Otherwise the method walks on from indexedCount, recording each key as it passes, and stops at the match. In the four-entry example the first update of d walks four entries and records them; the second finds position 3 and makes one key comparison against the list, besides whatever the table does internally.

The check against the entry itself is not mere caution. Take a, b, c, all recorded, so c is at 2 and the count is 3. Inserting x at index 2 lowers the count to 2. A lookup of x then records x at 2 and raises the count to 3. The table still says 2 for c, and 2 is now below the count, yet c lives at 3. The entry at 2 is x, so the comparison fails, the walk resumes at index 3, and c is found and recorded there. Without that comparison an update of c would overwrite x.

Removal is simpler. With a, b, c, d recorded, removing b lowers the count to 1. The old position of c, 2, is no longer below the count, so it is ignored and the walk from index 1 records c at 1. I also take the removed key out of the position table, because otherwise a dictionary that keeps gaining and losing keys would hold on to every key it had ever looked up. In removeAt the table may not exist yet or may not know the key, so the helper checks for both.

Removing from the front deserves a thought, since today's scan is at its best there. If the whole table had to be rebuilt before each lookup, draining a dictionary from the first key onward would become far slower than it is now. Because the walk stops at the match, removing the first key when nothing is settled looks at one entry, just as today. In general a lookup visits no more entries than the present scan, apart from at most one extra check of a stale position.

There is a price. Each entry passed in the walk now costs a write to a hash table as well as a comparison, so a pattern that alternates between removing the first key and looking up the last gains nothing and pays a somewhat larger constant. There is also the memory for a second table. I create it only on the first key lookup, so a dictionary that is only filled and read never allocates it.

Key equality must not drift. The position table is built with the same comparer when there is one and without a comparer otherwise, and the direct comparison keeps the present order of arguments, stored key first. This does rely on a comparer whose hash codes agree with its equality, but removeItem already asks the main hashtable for the key before it ever searches the list, so that requirement probably holds for every working use today. The walk only reads the key from the entry, so the clone can go.

The read-only instance shares the two stores and rejects changes, so it has no need of the position table, and the table can stay private to the instance that does the changing. Clearing drops the table and sets the count to zero. In every method the order in which the stores are updated stays the same, and positions are given up only once the list change has succeeded, so a rejected index leaves them as they were.

A test should compare the order and values against a plain list model through a mix of updates, inserts, removals by key and by index, and a clear, with and without a comparer. The insert case above, x before c followed by updates of x and then c, should be pinned on its own, as should removing a key and adding it again at another position. The comments that describe a linear scan need rewording too, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Keeps key/value pairs both in a Hashtable for lookup by key and in an ArrayList of
  * DictionaryEntry objects that records insertion order, so items can be reached by key or by
  * position. Each mutating method first calls checkReadOnly and then updates both stores, and
- * removals or updates by key scan the list with indexOfKey to find the position. The key and value
+ * removals or updates by key find the position with indexOfKey, which remembers the positions it
+ * has already worked out until an insertion or removal shifts them. The key and value
  * views and the entry enumerator all read the shared entries list in order. asReadOnly returns a
  * second instance that shares the same two stores and comparer but rejects changes.
  */
@@ -42,6 +43,16 @@
 	 * Optional key comparer; when null, indexOfKey falls back to the stored keys' own equals.
 	 */
 	private IGenericEqualityComparer comparer;
+	/**
+	 * Maps a key to the position where indexOfKey last saw it; created on the first lookup. A
+	 * position may be stale, so it is checked against entries before use.
+	 */
+	private Hashtable positions;
+	/**
+	 * Number of leading entries whose recorded positions are known to be right; never more than
+	 * the size of entries.
+	 */
+	private int indexedCount;
 	private int capacity;
 	private sprgWB info;
 
@@ -105,12 +116,15 @@
 		hashtable.addItem(key, value);
 		// Unlike addItem, the new pair goes at index, and later entries shift one position on.
 		entries.insertItem(index, sprLNb.spr___68(new DictionaryEntry(key, value)));
+		forgetPositionsFrom(index);
 	}
 
 	public void clear() {
 		checkReadOnly();
 		hashtable.clear();
 		entries.clear();
+		positions = null;
+		indexedCount = 0;
 	}
 
 	public boolean contains(Object key) {
@@ -163,12 +177,13 @@
 
 	public void removeItem(Object key) {
 		checkReadOnly();
-		// An absent key makes this a no-op; otherwise the list position is found by a linear scan
-		// once the hash entry is gone.
+		// An absent key makes this a no-op; otherwise the list position is looked up once the hash
+		// entry is gone.
 		if (hashtable.contains(key)) {
 			hashtable.removeItem(key);
 			int index = indexOfKey(key);
 			entries.removeAt(index);
+			forgetRemovedKey(key, index);
 		}
 	}
 
@@ -178,6 +193,7 @@
 		// hashtable removal.
 		DictionaryEntry entry = sprLNb.spr___77(entries.get_Item(index), DictionaryEntry.class).Clone();
 		entries.removeAt(index);
+		forgetRemovedKey(entry.getKey(), index);
 		hashtable.removeItem(entry.getKey());
 	}
 
@@ -217,21 +233,54 @@
 
 	// Position of the key in the ordered list, or -1 when absent.
 	private int indexOfKey(Object key) {
-		// Linear scan, so each key-based removal or update costs time proportional to size().
-		for (int count = 0; count < entries.size(); ) {
-			DictionaryEntry entry = sprLNb.spr___77(entries.get_Item(count), DictionaryEntry.class).Clone();
-			if (comparer != null) {
-				if (comparer.equals(entry.getKey(), key)) {
-					return count;
-				}
-			} else if (entry.getKey().equals(key)) {
-				return count;
-			}
-
-			++count;
+		if (positions == null) {
+			positions = (comparer != null) ? new Hashtable(comparer) : new Hashtable();
+		}
+
+		// After an insertion a stale position can fall below indexedCount again, so the entry found
+		// there must really have the key.
+		if (positions.contains(key)) {
+			int position = ((Integer) positions.get_Item(key)).intValue();
+			if (position < indexedCount && keysMatch(keyAt(position), key)) {
+				return position;
+			}
+		}
+
+		// Walks on from the settled entries only as far as the key, recording each position passed.
+		while (indexedCount < entries.size()) {
+			int index = indexedCount;
+			Object entryKey = keyAt(index);
+			positions.set_Item(entryKey, Integer.valueOf(index));
+			++indexedCount;
+			if (keysMatch(entryKey, key)) {
+				return index;
+			}
 		}
 
 		return -1;
+	}
+
+	private Object keyAt(int index) {
+		return sprLNb.spr___77(entries.get_Item(index), DictionaryEntry.class).getKey();
+	}
+
+	private boolean keysMatch(Object entryKey, Object key) {
+		return (comparer != null) ? comparer.equals(entryKey, key) : entryKey.equals(key);
+	}
+
+	// Entries from index on have shifted, so their recorded positions no longer count.
+	private void forgetPositionsFrom(int index) {
+		if (index < indexedCount) {
+			indexedCount = index;
+		}
+	}
+
+	// Also drops the key itself, so that positions does not keep removed keys alive.
+	private void forgetRemovedKey(Object key, int index) {
+		forgetPositionsFrom(index);
+		if (positions != null && positions.contains(key)) {
+			positions.removeItem(key);
+		}
 	}
 
 	/**
